Speak applications are tracked loosely on both sides. On the teacher side, a student who applies twice appears twice in the apply list. Answering them removes only one entry, so they still show as waiting. On the student side, nothing records whether the student's own application is still open, so the room UI cannot show a "waiting for the teacher" state or restore it after re-subscribing. The apply list should hold one entry per applicant, kept in order of first application, and answering should clear it. A student's own pending state should be readable now and observable as it changes.

The teacher's apply list is filled from getObservableOfSpeakApply through a plain applyList::add. The comment above that subscription states the behaviour plainly: every application is added, even a repeat from the same user. The subscription to SPEAK_APPLY_RES then removes all entries with the answered user id. responseSpeakApply works differently. It walks the list, removes only the first entry whose id matches, sends one answer and returns. The two removal paths disagree, and the list can hold duplicates, so the UI driven by getApplyList can show a student twice.

Here is an example. Students u1, u1 again and then u2 apply. Today applyList becomes [u1, u1, u2]. The teacher calls responseSpeakApply("u1", true). The first u1 is removed and one answer with speak_state 1 goes out, which leaves [u1, u2]. Whether the second u1 ever goes away depends on the room server echoing SPEAK_APPLY_RES back to the teacher. That is probably so, but the local state should not rely on it. Under the new rules the same three applications give [u1, u2], with the u1 entry holding the model from the second application. The same call leaves [u2] at once and sends the same single answer.

For duplicates, I want a repeat application to replace the earlier entry in the same slot rather than move to the end. The queue is first come, first served, and a student who applies again, perhaps after reconnecting, should not lose their place. The newer model replaces the older one because it carries the freshest user data. I considered ignoring repeats altogether and keeping the old model, but that would keep stale user data for no gain.

The student side is missing state entirely. requestSpeakApply sends SPEAK_APPLY_REQ with the current user as "from", and nothing is remembered afterwards. getObservableOfSpeakApplyDeny only reports refusals, and it does not filter by user. getObservableOfSpeakResponse reports every answer. A UI that wants to show "applying…" must keep its own flag, and it loses that flag whenever it is recreated. The view model already keeps the latest room state in fields, such as the presenter, drawing rights and the warm-up switch, so the student's own pending application belongs here too.

I hold that state in a BehaviorSubject<Boolean> created with a default of false. A new subscriber gets the current value straight away and then every change. getValue gives a cheap synchronous read for isSpeakApplying. That needs one new import from RxJava, which the file already uses for Observable. The public observable is the subject through hide(), so callers cannot push values into it. The writes go through a small synchronized setter that calls onNext only when the value actually changes. That keeps the emissions distinct and serialises them, since a subject must not receive onNext calls concurrently. requestSpeakApply is probably called from the UI thread while answers arrive on the room server's thread.

The flag turns true in requestSpeakApply, and it turns true before the request is sent. If the answer could arrive and be handled before the flag was set, setting it afterwards would leave the student marked as pending for good. The flag turns false in the SPEAK_APPLY_RES subscription when the answer's "from" user id equals the current user's id. That check compares against a non-null id of our own. With TextUtils.equals, a null current id would match every answer whose "from" has no id, and I do not want that to clear anything.

I deliberately do not block a second requestSpeakApply while one is pending. If the teacher leaves or the server never answers, a blocking guard would leave the student unable to apply again. Repeat sends are now harmless anyway, because the teacher's list keeps one entry per user. So the second request is still sent, exactly as today, and the flag simply stays true.

I also considered clearing the pending flag on other signals, such as a MEDIA_REMOTE_CONTROL message that turns this user's audio on, or a speak invitation. Both would mean guessing at the protocol's intent, and the application is formally answered only by SPEAK_APPLY_RES. So the answer message is the single source, and the flag's comment says exactly that.

On the teacher side, the two compound operations are now private helpers. One adds or replaces an entry. The other removes every entry for an id and returns the first one it found. Both read and then write applyList, and the list is copy-on-write, so each operation is safe but check-then-act across two operations is not. Both helpers therefore hold the list's monitor, because room-server callbacks and a UI-thread responseSpeakApply may interleave. Synchronizing on the list instance does not interfere with its internal locking. Plain readers still iterate snapshots without any lock, as the comment on the lists promises.

responseSpeakApply becomes a call to the remove helper. The answer is still built from the model the queue held, with "from" serialised from it and speak_state 1 to agree or 2 to refuse. If no entry has the id, nothing is sent, exactly as now. The SPEAK_APPLY_RES subscription uses the same helper, so both paths now remove all entries for the id. With at most one entry per id, "all" and "first" no longer differ, but removing all still tidies any entry a race might have produced.

Several comments become false and need mending. The constructor comment about repeats being added no longer holds, and the comment at the top of responseSpeakApply describes first-match removal. I rewrite both. The comment on the copy-on-write lists gains a sentence saying that compound changes hold the list's lock.

Some edge cases should be stated. An answer message whose "from" is missing still fails, because from() returns null and the map that applies it rejects a null value as it does today, and I do not change that. An applicant whose id is null still matches other null ids through TextUtils.equals in the list helpers, which is the same matching the RES subscription uses now. A student who applies and is answered by another client, such as an assistant, still gets the flag cleared, because the clearing keys on the answer message and not on who sent it. The flag is never persisted across view-model instances, and that is right because a new room session starts with no application open.

The new public members, isSpeakApplying and getObservableOfSpeakApplying, sit on the class and not on SpeakQueueVM. The context implementation holds this class by its concrete type, so the room code can reach them without changing the interface. Existing interface methods keep their signatures. getApplyList still returns the live list. The SPEAK_APPLY_REQ and SPEAK_APPLY_RES messages keep their exact fields, so nothing the server depends on changes.

A test should pin down several behaviours. Two SPEAK_APPLY_REQ messages for u1 and then one for u2 should leave two entries, u1 first and holding the second model. responseSpeakApply("u1", false) should leave only u2 and send one answer with speak_state 2. Answering an unknown id should send nothing. On the student side, requestSpeakApply should make the observable emit true, and a second call should emit nothing more. A SPEAK_APPLY_RES naming another user should leave the flag true, and one naming the current user should emit false.

@@ -38,6 +38,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class LPSpeakQueueViewModel extends LPBaseViewModel implements SpeakQueueVM {
     /** The room server's switch of the warm-up video (field "enable"). */
@@ -65,10 +66,16 @@
     private volatile Boolean warmingUpVideo;
     /**
      * These lists are copy-on-write, so callers can iterate them while room-server callbacks
-     * change them. The getters return the live lists, so callers see later changes.
+     * change them. The getters return the live lists, so callers see later changes. Changes to
+     * applyList that read it before writing hold its lock, so it keeps one entry per user id.
      */
     private final List<IMediaModel> speakQueueList = new CopyOnWriteArrayList<>();
     private final List<IUserModel> applyList = new CopyOnWriteArrayList<>();
+    /**
+     * Whether this user's own speak application waits for an answer. It turns true when
+     * requestSpeakApply sends one and false when an answer naming this user's id arrives.
+     */
+    private final BehaviorSubject<Boolean> speakApplying = BehaviorSubject.createDefault(false);
     /** The broadcast key of the teacher's mirror mode for everyone (an LPMirrorModeModel). */
     public static final String KEY_MIRROR_MODE = "mirror_mode_all";
     /**
@@ -82,11 +89,19 @@
         super(sdkContext);
         getObservableOfDrawingAuth().as(AutoDispose.autoDisposable(this)).subscribe(auth -> drawingAuth = auth);
         getObservableOfEnableWarmingUpVideo().as(AutoDispose.autoDisposable(this)).subscribe(enable -> warmingUpVideo = enable);
-        // Every application is added, even a repeat from the same user. Any answer for that user
-        // id then removes all of their entries.
-        getObservableOfSpeakApply().as(AutoDispose.autoDisposable(this)).subscribe(applyList::add);
+        // Each user holds at most one entry: a repeat application from the same user id replaces
+        // the earlier entry in its place, so the queue keeps the order of first applications.
+        getObservableOfSpeakApply().as(AutoDispose.autoDisposable(this)).subscribe(this::addApply);
+        // Any answer for a user id removes their entry, and an answer naming this user ends its
+        // own pending application.
         sdkContext.getRoomServer().getObservableOf(SPEAK_APPLY_RES).map(this::from).as(AutoDispose.autoDisposable(this))
-                .subscribe(user -> applyList.removeIf(u -> TextUtils.equals(u.getUserId(), user.getUserId())));
+                .subscribe(user -> {
+                    removeApply(user.getUserId());
+                    String selfId = getLPSDKContext().getCurrentUser().getUserId();
+                    if (selfId != null && selfId.equals(user.getUserId())) {
+                        setSpeakApplying(false);
+                    }
+                });
         // share() gives every subscriber one upstream chain, so applyMirrorMode runs once per
         // broadcast, not once per subscriber.
         mirrorMode = Observable.merge(sdkContext.getGlobalVM().getPublishSubjectForBroadcastRev(), sdkContext.getGlobalVM().getPublishSubjectForBroadcastCacheRev())
@@ -316,6 +331,25 @@
         return applyList;
     }
 
+    /** Whether this user's own speak application still waits for an answer. */
+    public boolean isSpeakApplying() {
+        return Boolean.TRUE.equals(speakApplying.getValue());
+    }
+
+    /**
+     * Emits this user's pending state on subscription and on each change: true after
+     * requestSpeakApply, false once an answer naming this user arrives.
+     */
+    public Observable<Boolean> getObservableOfSpeakApplying() {
+        return speakApplying.hide();
+    }
+
+    private synchronized void setSpeakApplying(boolean applying) {
+        if (speakApplying.getValue() != applying) {
+            speakApplying.onNext(applying);
+        }
+    }
+
     @Override
     public Observable<IUserModel> getObservableOfSpeakApply() {
         return getLPSDKContext().getRoomServer().getObservableOf(SPEAK_APPLY_REQ).map(this::from);
@@ -333,23 +367,23 @@
         JsonObject request = new JsonObject();
         request.addProperty(com.baijiayun.livecore.network.LPWSServer.MESSAGE_TYPE, SPEAK_APPLY_REQ);
         request.add("from", LPJsonUtils.toJsonObject(getLPSDKContext().getCurrentUser()));
+        // Marked before sending, so an answer handled early still ends it. Sending again while
+        // one waits is allowed: the room keeps one entry per user, and nobody is stuck waiting.
+        setSpeakApplying(true);
         getLPSDKContext().getRoomServer().sendRequest(request);
     }
 
     @Override
     public void responseSpeakApply(String userId, boolean agree) {
-        // Iterates a snapshot of applyList, removes the first match and answers with speak_state 1
-        // to agree or 2 to refuse. If no applicant has that id, nothing is sent.
-        for (IUserModel user : applyList) {
-            if (!TextUtils.equals(user.getUserId(), userId)) continue;
-            applyList.remove(user);
-            JsonObject response = new JsonObject();
-            response.addProperty(com.baijiayun.livecore.network.LPWSServer.MESSAGE_TYPE, SPEAK_APPLY_RES);
-            response.add("from", LPJsonUtils.toJsonObject(user));
-            response.addProperty("speak_state", agree ? 1 : 2);
-            getLPSDKContext().getRoomServer().sendRequest(response);
-            return;
-        }
+        // Removes every entry for that user id and answers for the one the queue held with
+        // speak_state 1 to agree or 2 to refuse. If no applicant has that id, nothing is sent.
+        IUserModel user = removeApply(userId);
+        if (user == null) return;
+        JsonObject response = new JsonObject();
+        response.addProperty(com.baijiayun.livecore.network.LPWSServer.MESSAGE_TYPE, SPEAK_APPLY_RES);
+        response.add("from", LPJsonUtils.toJsonObject(user));
+        response.addProperty("speak_state", agree ? 1 : 2);
+        getLPSDKContext().getRoomServer().sendRequest(response);
     }
 
     @Override
@@ -385,6 +419,36 @@
         return LPJsonUtils.gson.fromJson(json.get("from"), LPUserModel.class);
     }
 
+    /** Adds an applicant, or replaces the entry already held for the same user id in its place. */
+    private void addApply(IUserModel user) {
+        synchronized (applyList) {
+            for (int i = 0; i < applyList.size(); i++) {
+                if (TextUtils.equals(applyList.get(i).getUserId(), user.getUserId())) {
+                    applyList.set(i, user);
+                    return;
+                }
+            }
+            applyList.add(user);
+        }
+    }
+
+    /** Removes every entry for the user id and returns the first one removed, or null if none. */
+    private IUserModel removeApply(String userId) {
+        synchronized (applyList) {
+            IUserModel first = null;
+            for (IUserModel user : applyList) {
+                if (TextUtils.equals(user.getUserId(), userId)) {
+                    first = user;
+                    break;
+                }
+            }
+            if (first != null) {
+                applyList.removeIf(u -> TextUtils.equals(u.getUserId(), userId));
+            }
+            return first;
+        }
+    }
+
     @Override
     public Observable<String> getObservableOfPresenterChange() {
         return getLPSDKContext().getRoomServer().getObservableOf(PRESENTER_CHANGE)
